The card details screen shows a web page in an embedded WebView, but it does not behave like a page a user can move around in. Pressing back, or tapping the title arrow, closes the whole screen even after the user has followed links. Links that belong to other apps (anything other than WeChat pay and normal web links) are handed to the WebView, which cannot open them. The progress bar only appears and disappears and never shows how far loading has got. The page also keeps running while the screen is in the background. This should be fixed so the screen works like a small browser.

The fragment builds its WebView by hand in initWebview, loads the card URL with a Referer header in addLoadWeb, and attaches a WebViewClient. That client does three things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and sends links starting with "weixin://wap/pay?" to an external app through ACTION_VIEW. Every other URL goes to super.shouldOverrideUrlLoading, so the WebView loads it itself. No WebChromeClient is set, so the page never reports its loading percentage to the fragment.

Back handling is the biggest gap. onBackPressed always returns false, and its comment says this leaves the decision to the host. leftClick calls mActivity.onBackPressed() whenever flagLeftClick() is false, then calls super.leftClick(). Neither method checks the WebView's history. Card top-up and detail pages usually go through several steps. If a user has gone from the first page A to a second page B, either back gesture throws away the whole fragment instead of returning to A. Today, with history [A, B], onBackPressed returns false and the host probably pops the fragment. After the change it will call goBack, show A, and return true.

I will put the history check in one private helper that both paths call. It returns true only when the WebView exists and canGoBack() is true, and then it calls goBack(). onBackPressed returns this helper's result. leftClick calls the helper first and returns early when it steps back, skipping flagLeftClick, mActivity.onBackPressed() and super.leftClick(). When there is nothing to go back to, leftClick runs exactly as it does now. The activity's onBackPressed probably asks the current fragment's onBackPressed before popping. In that case the arrow path with empty history reaches the helper a second time, gets false again, and the host pops as before. I checking the history directly in leftClick rather than relying on the activity to route back into the fragment. I do not know for certain that the activity routes it, and the arrow should step back through history either way.

The helper must not touch a WebView that has already been destroyed. The field doc says the WebView is non-null only after initCreat has run, but onDestroyView destroys it without clearing the field. After the change, onDestroyView sets the field to null once the view is detached. The null check in the helper, and the new lifecycle overrides, then cover both the time before the view exists and the time after it is gone. I will update the field comment to say it is non-null from initCreat until onDestroyView.

Links to other apps are the second gap. Only the exact WeChat pay prefix is caught. Any other custom scheme, such as "tel:123" or a deep link from another payment provider, goes to the default handling. super.shouldOverrideUrlLoading returns false, so the WebView tries to load "tel:123" itself and probably shows its unknown-scheme error page. After the change, the scheme of "tel:123" is "tel". That is not a web scheme, so the link goes to an external app through the same ACTION_VIEW intent, and the method returns true whether or not an app takes it. A URL like "https://host/path" still reaches super.shouldOverrideUrlLoading unchanged.

To share the intent code, I will move the try/catch body into a helper that returns whether startActivity succeeded. The WeChat branch then keeps its current result. If the intent fails, it shows the please_check_wechat_installed toast. It returns true in both cases. The comment above it stays accurate. For other schemes a failure is dropped silently. The only message available names WeChat, and showing it for a phone link would mislead the user.

I have to decide what counts as a web scheme. Checking only "http" and "https" would be too narrow. Pages sometimes navigate to about:blank, data:, javascript:, blob: or file: URLs, and sending those to ACTION_VIEW would break the page. So the allow-list is http, https, about, data, javascript, file and blob, compared ignoring case. A URL where Uri.parse finds no scheme is treated as web and left to the default handling, as it is today. I keep the list in a private static array next to TAG so it can be read in one place.

For progress, I add a WebChromeClient whose onProgressChanged passes the percentage to progress.setProgress. initCreat sets the maximum to 100 to match the range WebView reports. onPageStarted resets the bar to 0 before showing it. Without that reset, a second navigation would briefly show 100 from the previous page. For example, a report of 40 now moves the bar to 40, where today it is ignored. Hiding still happens only in onPageFinished, so the comment about visibility between the two callbacks stays true. If the layout declares the bar as indeterminate, setProgress has no visible effect and the bar behaves as it does now. So this is safe whatever style the layout probably uses.

The page also keeps running when the fragment is not in the foreground. This matters most with WeChat pay, because the user leaves the app mid-flow. I will override onResume and onPause and forward them to the WebView's own onResume and onPause, guarded by the same null check. This pauses animations and plugins for this one WebView. I am deliberately not calling pauseTimers, because that pauses JavaScript timers for every WebView in the process, and a payment page may need to poll when the user comes back. BaseFragment probably does not make these lifecycle methods final, and each override calls super.

onDestroyView needs to release the new client. The anonymous WebChromeClient holds a reference to the fragment through progress. Before the existing cleanup, I stop any load still in progress and set the chrome client to null. Then the existing clear, destroy and removeView calls run, and the field is cleared afterwards. The comment that describes the teardown is expanded to cover these steps.

There are some edge cases. Going back to the first entry lets the WebView restore it from history, possibly without the Referer header. That matches the existing comment that the header is sent only with the first request, so I leave it alone. It also means a user who goes back from a payment result page may see the form again. That is normal browser behaviour and what the back key should do. If shouldOverrideUrlLoading fires after the fragment is detached, startActivity throws. That exception is caught in the helper as it is today.

Nothing outside the fragment needs to change. HomeAcitivty still creates the fragment with its no-argument constructor and passes the title and URL through initPragme, and both keep their signatures. The generated view binding only touches the bound fields, which do not change.

A test should pin down several things. Back with history [A, B] returns true and shows A. Back with only A returns false and leaves the fragment to the host. The title arrow with history [A, B] does not call the activity's onBackPressed. "tel:123" produces an ACTION_VIEW intent and is never loaded in the WebView. "https" and "about:blank" still go to default handling. A WeChat pay link with no app installed still shows the toast. A progress report of 40 sets the bar to 40, and onPageStarted resets it to 0.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,7 +33,8 @@
     @BindView(R.id.show_web_layout_root)
     ConstraintLayout showWebLayoutRoot;
     /**
-     * Created in initWebview rather than bound, so it is non-null only after initCreat has run.
+     * Created in initWebview rather than bound, so it is non-null only from initCreat until
+     * onDestroyView has destroyed it.
      */
     private WebView showWebLayoutWeb;
 
@@ -40,6 +42,11 @@
     String url;
     int type;
     public static final String TAG = "Card4GDetailsFragment2";
+    /**
+     * Schemes the WebView displays itself; links with any other scheme belong to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    private static final int PROGRESS_MAX = 100;
 
     public Card4GDetailsFragment2() {
     }
@@ -54,6 +61,8 @@
         ((HomeAcitivty) mActivity).changeStatusColor(R.color.base_blue);
         showWebLayoutTitle.setTitleColor(R.color.white);
         showWebLayoutTitle.initTitleView(R.mipmap.arrow_left_white, title, this);
+        // The bar follows the page's loading percentage, which WebView reports from 0 to 100.
+        progress.setMax(PROGRESS_MAX);
         progress.setVisibility(View.GONE);
         initWebview();
         addLoadWeb();
@@ -86,6 +95,7 @@
                 super.onPageStarted(view, url, favicon);
                 // The progress bar starts hidden in initCreat and is shown only between the
                 // page-start and page-finish callbacks.
+                progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
             }
 
@@ -100,21 +110,60 @@
                 // WeChat pay links are handed to an external app through ACTION_VIEW. If starting
                 // the activity throws, the user is told to check WeChat and the link is not loaded.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
+                    if (!openExternal(url)) {
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_check_wechat_installed));
-                        return true;
                     }
+                    return true;
                 }
-                // All other URLs follow the default WebViewClient handling.
+                // Any other link whose scheme the WebView cannot display is handed over the same
+                // way; if no app takes it, it is dropped instead of loaded.
+                if (!isWebScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                // Web URLs follow the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        showWebLayoutWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress.setProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Opens the link in another app through ACTION_VIEW. Returns false when starting the
+     * activity throws, for example when no app handles the link.
+     */
+    private boolean openExternal(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A link without a scheme is left to the WebView, like one with a scheme in WEB_SCHEMES.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,15 +183,49 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always false, so the host decides what back does.
+        // Back first walks the page's own history; only when that is empty does it return
+        // false, so the host decides what back does.
+        return goBackInPage();
+    }
+
+    /**
+     * Steps the page back one entry in its own history. Returns false when there is no
+     * WebView or nothing to go back to, so the caller can leave the fragment instead.
+     */
+    private boolean goBackInPage() {
+        if (showWebLayoutWeb != null && showWebLayoutWeb.canGoBack()) {
+            showWebLayoutWeb.goBack();
+            return true;
+        }
         return false;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (showWebLayoutWeb != null) {
+            showWebLayoutWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; JavaScript timers keep running so a page can still
+        // notice the result of a payment made in another app.
+        if (showWebLayoutWeb != null) {
+            showWebLayoutWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is cleared and destroyed, then the view at index 1, where initWebview
-        // inserted it, is detached from the root.
+        // Loading is stopped and the chrome client released, the WebView is cleared and
+        // destroyed, then the view at index 1, where initWebview inserted it, is detached from
+        // the root and the field is cleared.
         if (showWebLayoutWeb != null) {
+            showWebLayoutWeb.stopLoading();
+            showWebLayoutWeb.setWebChromeClient(null);
             showWebLayoutWeb.clearCache(true);
             showWebLayoutWeb.clearHistory();
             showWebLayoutWeb.clearFormData();
@@ -150,6 +233,7 @@
             showWebLayoutWeb.removeAllViews();
             showWebLayoutWeb.destroy();
             showWebLayoutRoot.removeView(showWebLayoutRoot.getChildAt(1));
+            showWebLayoutWeb = null;
         }
 
         ((HomeAcitivty) mActivity).changeStatusColor(R.color.base_blue);
@@ -158,6 +242,10 @@
 
     @Override
     public void leftClick() {
+        // The title arrow first steps back through the page history, like the back key.
+        if (goBackInPage()) {
+            return;
+        }
         // Back is pressed on the activity only when flagLeftClick returns false.
         if (!flagLeftClick()) {
             mActivity.onBackPressed();
